The client only understands regions written as Java enum constants like "EU_WEST_1". The usual AWS spelling, "eu-west-1", is what configuration files and AWS tooling use, and today it fails with a bare enum lookup error that does not say what input is expected. The local-versus-region routing is also written out twice, once per constructor family, so the two copies can drift apart. The client should accept either spelling, give a clear error for an unknown region, and route every constructor the same way.

Both credential variants of the constructor decide the target in the same way. If the database name is exactly "local", they call setEndpoint. Otherwise they call Regions.valueOf(regionName), wrap the result with Region.getRegion and pass it to setRegion. The only difference is the endpoint. The main constructor takes it as a parameter, and the file-credentials constructor hard-codes "http://localhost:8000". Because the two constructors call super with different credential providers, the second one cannot delegate with this(...), so the whole if/else is copied. The copy is acknowledged in a comment and is exactly where a later fix to one branch would be forgotten in the other.

The region lookup is the real gap. Regions.valueOf only matches the enum constant name, so "EU_WEST_1" works and "eu-west-1" does not, even though the hyphenated id is the form the AWS SDK itself reports through Regions.getName. A caller that takes a region from configuration or an environment variable will usually have the hyphenated form. That caller gets an IllegalArgumentException from the enum machinery that names neither accepted spelling. The existing comment even warns about this, which is a sign the behaviour is known to be a trap.

I want one private routing method that both constructors call after their super call. The main constructor passes its endPoint through, and the file-credentials constructor passes the fixed localhost address. The case-sensitivity and null-name remarks move into that method with the logic they describe. Region resolution goes into a private static helper. It tries Regions.valueOf first, so every input that works today resolves to the same constant. Only if that throws IllegalArgumentException does it try Regions.fromName, which the same SDK already provides and which matches the hyphenated id. If both lookups fail, the helper throws a new IllegalArgumentException whose message shows both accepted forms, with the original failure as the cause.

I considered normalising the string myself, for example by upper-casing it and swapping hyphens for underscores. That would mean guessing at a mapping the SDK already defines through getName, and it would break for any region whose id does not line up neatly with its constant name. Calling fromName relies on the SDK's own table. I also considered trying fromName first. Putting valueOf first keeps the current happy path untouched and leaves null handling as it is: Regions.valueOf(null) still throws NullPointerException before any fallback, so that stays the same as today.

A few edge cases matter. In local mode regionName is still never read, so a caller passing "local" with any region string, or null, behaves exactly as before. The exception type for an unknown region stays IllegalArgumentException, and only its message and cause change, which a caller that catches it will not notice. The name "Local" with a capital letter still takes the region path, since the equals check is unchanged. The class header comment has to say that regions are accepted in both forms. The comment about repeated routing in the file-credentials constructor becomes false once the routing is shared, so it has to be rewritten.

Some examples. With "EU_WEST_1", today's code and the new code both resolve Regions.EU_WEST_1 through valueOf. With "eu-west-1", today's code throws IllegalArgumentException from valueOf. The new code catches that, calls fromName and also ends up at Regions.EU_WEST_1. With "mars-1", both versions throw IllegalArgumentException, but the new message names the bad value and shows EU_WEST_1 and eu-west-1 as the expected shapes. The example client built with "local", "EU_WEST_1" and 3 still targets localhost:8000.

Tests should pin down several cases. The enum-name and hyphenated-id inputs should produce the same region on the client. An unknown name should raise IllegalArgumentException with a cause attached. A null region in local mode should still build, and a null region outside local mode should still throw NullPointerException. The file-credentials constructor should route identically, ending at localhost:8000 for "local".

@@ -1,7 +1,8 @@
 /*
  * DynamoDB client built from classpath properties-file credentials and a retry limit. It targets
  * an explicit endpoint when the database name is exactly "local" and an AWS region otherwise, and
- * keeps the name for getNameOfDatabase.
+ * keeps the name for getNameOfDatabase. Regions may be given as an enum constant name such as
+ * "EU_WEST_1" or as a region id such as "eu-west-1".
  */
 package ru.dordania.dynamo.db.lib.manage;
 
@@ -20,16 +21,7 @@
         // endpoint or region is chosen.
         super(new ClasspathPropertiesFileCredentialsProvider(), new ClientConfiguration().withMaxErrorRetry(maxErrorRetry));
 
-        // The equals check is case-sensitive, so "Local" takes the region path, and a null name
-        // throws NullPointerException. In local mode regionName is never read.
-        if (nameOfDatabase.equals("local")) {
-            setEndpoint(endPoint);
-        } else {
-            // Regions.valueOf takes an enum constant name such as "EU_WEST_1", not "eu-west-1",
-            // and throws IllegalArgumentException for unknown names.
-            Region region = Region.getRegion(Regions.valueOf(regionName));
-            setRegion(region);
-        }
+        routeTo(nameOfDatabase, regionName, endPoint);
         this.nameOfDatabase = nameOfDatabase;
     }
 
@@ -41,20 +33,42 @@
     }
 
     public AppDynamoDBClient(String nameOfDatabase, String regionName, int maxErrorRetry, String filePath) {
-        // This variant reads credentials from the named classpath file and repeats the routing
+        // This variant reads credentials from the named classpath file and shares the routing
         // with a fixed localhost:8000 endpoint, because its different super call prevents
         // delegating.
         super(new ClasspathPropertiesFileCredentialsProvider(filePath), new ClientConfiguration().withMaxErrorRetry(maxErrorRetry));
-        if (nameOfDatabase.equals("local")) {
-            setEndpoint("http://localhost:8000");
-        } else {
-            Region region = Region.getRegion(Regions.valueOf(regionName));
-            setRegion(region);
-        }
+        routeTo(nameOfDatabase, regionName, "http://localhost:8000");
         this.nameOfDatabase = nameOfDatabase;
     }
 
     public String getNameOfDatabase() {
         return nameOfDatabase;
     }
+
+    private void routeTo(String nameOfDatabase, String regionName, String endPoint) {
+        // The equals check is case-sensitive, so "Local" takes the region path, and a null name
+        // throws NullPointerException. In local mode regionName is never read.
+        if (nameOfDatabase.equals("local")) {
+            setEndpoint(endPoint);
+        } else {
+            setRegion(Region.getRegion(resolveRegion(regionName)));
+        }
+    }
+
+    /**
+     * Accepts an enum constant name such as "EU_WEST_1" or a region id such as "eu-west-1".
+     * A null name still throws NullPointerException; unknown names throw IllegalArgumentException.
+     */
+    private static Regions resolveRegion(String regionName) {
+        try {
+            return Regions.valueOf(regionName);
+        } catch (IllegalArgumentException byConstantName) {
+            try {
+                return Regions.fromName(regionName);
+            } catch (IllegalArgumentException byRegionId) {
+                throw new IllegalArgumentException("Unknown region '" + regionName
+                        + "': expected an enum constant name such as EU_WEST_1 or a region id such as eu-west-1", byRegionId);
+            }
+        }
+    }
 }
